The text on the viewer-count block does not stay on the block's face. In the full layout the top "● LIVE" line sits slightly above the top edge. In the viewers-only layout the "viewers" line hangs well below the block. At the large sizes of the channel and status layouts, and with long channel names, lines run sideways onto neighbouring blocks.

Every mode should keep all of its text inside the face. A mode's chosen size should act as the largest it may be, not a size that wins over the block's edges.

Right now render picks a scale factor from the display mode: 45, 14, 12 or 10, applied as 1 / factor blocks per font unit. It scales the pose once and hands the resulting matrix to one of four draw methods. Each method calls drawCentered at fixed y positions. drawCentered only centres each string horizontally on the origin. Nothing ever compares the drawn size with the one-block face, so whether text fits depends entirely on the constants and the string contents.

The existing comment already shows the first overflow. In mode 0 the top line's y is -23 and the scale is 1/45, so that line starts about 0.511 block from the centre. The face only reaches 0.5, so "● LIVE" pokes just above the top edge.

Mode 2 is worse. Its lines start at -5 and 3, and a line of the font is font.lineHeight tall, nine units. The "viewers" line therefore ends at 12 units below the origin. At 1/12 that is a full block below the centre, half a block past the bottom of the face.

Horizontally the sums are similar. At 1/10 the face is only ten font units wide. "OFFLINE" has seven letters of several units each, so it is far wider than that and spreads across the neighbouring blocks. At 1/14 the channel layout has about fourteen units of face. It draws the whole channel name with a "♫ " prefix, so any real name overflows. Mode 0 cuts names by character count, keeping 13 characters and an ellipsis. That count says nothing about width, and the resulting line is still wider than the 45 units mode 0 has.

The cause is that the size is chosen before anyone knows what will be drawn. To fix it, render has to know a mode's lines before it commits to a scale. So I turn the four draw methods into layout methods. Each returns a list of lines, where a line is a text, a y and a colour, using a small private record. The strings, y positions, colours, the OFFLINE/LIVE choice and the 14-character truncation all stay exactly as they are. Only the drawing moves out into a single loop in render. The methods are private and the render signature does not change, so the registration through the constructor reference and the test that builds the renderer with a null context and calls render are unaffected in how they call it.

With the lines in hand, a helper fitScale measures how far the layout reaches from the origin vertically. For each line it takes the larger of -y, the distance to the top of a line above the origin, and y + lineHeight, the distance to the bottom of a line. The final scale is the smaller of 1 / fsScale and FACE_HALF_EXTENT / reach. I set FACE_HALF_EXTENT to 0.46 block, which leaves a thin border so glyphs never touch the edge. The mode's constant becomes an upper bound, which matches the intent of the comment that a smaller factor gives bigger text.

I keep the origin where it is rather than re-centring each layout on its own bounding box. The y positions were tuned by hand around the origin, and re-centring would shift every mode's look even where nothing overflows.

For width I do not shrink the whole layout. A long channel name in mode 0 would otherwise drag "● LIVE" and the count down to a tiny size. Instead render passes drawCentered the face width in font units at the chosen scale, 2 × FACE_HALF_EXTENT / s. drawCentered measures the text once. When the text is wider than that width, it draws through a copy of the matrix scaled by maxWidth / width about the line's vertical middle, so the line narrows in place without drifting up or down. Lines that fit use the shared matrix untouched. The copy is a fresh JOML Matrix4f, so the pose stack and the other lines never see it.

I considered width-based truncation for the channel, cutting to the pixel width instead of 14 characters. But mode 1 deliberately shows the full name, and the mode 0 ellipsis rule is visible behaviour a user may expect. Narrowing keeps both rules and still fits the face. I also considered changing the SCALE_ constants. That only moves the problem: the widths depend on the channel name and on the locale's formatting of the count, so no fixed constant can be right.

Worked through, mode 0 online has lines at -23, -13, -3 and, with a channel, 9. The reach is max(23, 18) = 23. The scale becomes min(1/45 ≈ 0.0222, 0.46/23 = 0.02) = 0.02, so the top edge sits at 0.46 instead of 0.511. maxWidth is 0.92 / 0.02 = 46 units, so the count and "viewers" most likely draw unchanged in shape, just slightly smaller. A truncated channel line wider than 46 units is narrowed by itself.

Mode 2 online has a reach of max(5, 12) = 12. The scale goes from 1/12 ≈ 0.0833 to 0.46/12 ≈ 0.0383, and the bottom of "viewers" moves from 1.0 block below the centre to 0.46. Mode 3 has a single line at -4, so the reach is 5 and the scale is min(0.1, 0.092) = 0.092. That leaves ten units of width, and the status word is narrowed to fit them.

Edge cases are mild. Every layout returns at least one line and lineHeight is positive, so reach is never zero; the guard for reach > 0 is only there for safety, and s can never be zero in the maxWidth division. The "§7(nessun canale)" placeholder still goes through font.width, which skips formatting codes, so its measured width is that of the visible text. The count text still comes from formatCount unchanged, including its locale-dependent separator.

Several comments become false and have to be corrected. The header describes four draw methods that each place lines. The scale comment quotes the 0.51-block overhang. The note under the matrix capture says the draw methods use only that matrix. The truncation comment says mode 1 draws the full name, which stays true but should mention the narrowing. The new imports are java.util.List and java.util.ArrayList.

A test should drive render in each mode, online and offline, with a long channel name. Through the captured text pose it should check that every drawn line's horizontal and vertical extent, transformed into block units, stays within 0.5 of the face centre. It should also check that a short line in mode 0, such as "viewers", is drawn without any extra narrowing.

@@ -1,9 +1,11 @@
 /*
  * Draws a block entity's display face each frame from the shared PeldaLin viewer count, online
  * flag and channel, so every such block shows the same stream data. render moves the pose onto the
- * block face given by FACING and scales it by the entity's display mode. It then hands the final
- * matrix to one of four draw methods, each of which places centred lines through drawCentered. The
- * pose is pushed and popped around all of this so the transforms never leak to other renderers.
+ * block face given by FACING, asks one of four layout methods for the mode's lines, and scales the
+ * pose by the entity's display mode, shrinking it further when the lines would reach past the face.
+ * Each line is then placed centred through drawCentered, which narrows any line wider than the
+ * face. The pose is pushed and popped around all of this so the transforms never leak to other
+ * renderers.
  */
 package com.peldalin;
 
@@ -23,6 +25,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class ViewerCountBlockEntityRenderer implements BlockEntityRenderer<ViewerCountBlockEntity> {
 
@@ -31,6 +36,13 @@
     private static final float SCALE_CHANNEL  = 14f;  // testo grande
     private static final float SCALE_VIEWERS  = 12f;  // testo grande
     private static final float SCALE_STATUS   = 10f;  // testo molto grande
+
+    // Half the face height and width that text may fill, in blocks; the rest is a thin border so
+    // no glyph reaches the block's edge.
+    private static final float FACE_HALF_EXTENT = 0.46f;
+
+    /** One centred line of a layout: its text, its top in font units and its ARGB colour. */
+    private record Line(String text, float y, int color) {}
 
     /**
      * No per-instance state is kept; the context is unused, and the font is fetched from the
@@ -76,26 +88,33 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180));
         poseStack.mulPose(Axis.ZP.rotationDegrees(180));
 
-        // A smaller factor means bigger text: mode 0 uses 1/45 block per font unit, so its top
-        // line at y -23 sits about 0.51 block from centre, while mode 3 uses 1/10.
+        // A smaller factor means bigger text, but the factor is only an upper bound: mode 0 asks
+        // for 1/45 block per font unit and mode 3 for 1/10, and fitScale lowers either when the
+        // mode's lines would reach past FACE_HALF_EXTENT from the centre.
         float fsScale = switch (mode) {
             case 1 -> SCALE_CHANNEL;
             case 2 -> SCALE_VIEWERS;
             case 3 -> SCALE_STATUS;
             default -> SCALE_FULL;
         };
-        float s = 1.0f / fsScale;
+        List<Line> lines = switch (mode) {
+            case 1 -> layoutChannel(channel);
+            case 2 -> layoutViewers(count, online);
+            case 3 -> layoutStatus(online);
+            default -> layoutFull(count, online, channel);
+        };
+        float s = fitScale(lines, fsScale, font.lineHeight);
         poseStack.scale(s, s, s);
 
-        // Captured after every transform; the draw methods use only this matrix and never touch
-        // poseStack.
+        // Captured after every transform; drawCentered uses only this matrix, or a narrowed copy
+        // of it, and never touches poseStack.
         Matrix4f mx = poseStack.last().pose();
-
-        switch (mode) {
-            case 1 -> drawChannel (font, mx, bufferSource, combinedLight, channel);
-            case 2 -> drawViewers (font, mx, bufferSource, combinedLight, count, online);
-            case 3 -> drawStatus  (font, mx, bufferSource, combinedLight, online);
-            default -> drawFull   (font, mx, bufferSource, combinedLight, count, online, channel);
+        // The usable face width in font units at this scale; a wider line is narrowed on its own.
+        float maxWidth = 2f * FACE_HALF_EXTENT / s;
+
+        for (Line line : lines) {
+            drawCentered(font, line.text(), line.y(), line.color(), maxWidth,
+                         mx, bufferSource, combinedLight);
         }
 
         poseStack.popPose();
@@ -104,72 +123,89 @@
     // -----------------------------------------------------------------------
     // Modalità 0 — Completo: LIVE / numero viewers / canale
     // -----------------------------------------------------------------------
-    private static void drawFull(Font font, Matrix4f mx, MultiBufferSource buf,
-                                  int light, int count, boolean online, String channel) {
+    private static List<Line> layoutFull(int count, boolean online, String channel) {
+        List<Line> lines = new ArrayList<>();
         if (online) {
-            drawCentered(font, "● LIVE",       -23f, 0xFF44FF44, mx, buf, light);
-            drawCentered(font, formatCount(count), -13f, 0xFFFFAA00, mx, buf, light);
-            drawCentered(font, "viewers",        -3f, 0xFFBBBBBB, mx, buf, light);
+            lines.add(new Line("● LIVE",            -23f, 0xFF44FF44));
+            lines.add(new Line(formatCount(count), -13f, 0xFFFFAA00));
+            lines.add(new Line("viewers",            -3f, 0xFFBBBBBB));
         } else {
-            drawCentered(font, "OFFLINE",         -8f, 0xFF666666, mx, buf, light);
+            lines.add(new Line("OFFLINE",            -8f, 0xFF666666));
         }
         if (channel != null && !channel.isEmpty()) {
             // Names over 14 characters keep their first 13 and gain an ellipsis, so a 20 character
-            // name becomes 14 characters; mode 1 draws the full name.
+            // name becomes 14 characters; mode 1 shows the full name, narrowed to the face if needed.
             String ch = channel.length() > 14 ? channel.substring(0,13) + "…" : channel;
-            drawCentered(font, "♫ " + ch, 9f, 0xFFAA55FF, mx, buf, light);
-        }
+            lines.add(new Line("♫ " + ch, 9f, 0xFFAA55FF));
+        }
+        return lines;
     }
 
     // -----------------------------------------------------------------------
     // Modalità 1 — Canale: solo nome, testo grande, una riga centrata
     // -----------------------------------------------------------------------
-    private static void drawChannel(Font font, Matrix4f mx, MultiBufferSource buf,
-                                     int light, String channel) {
+    private static List<Line> layoutChannel(String channel) {
         // A null or empty channel shows a placeholder instead of a lone symbol.
         if (channel == null || channel.isEmpty()) {
-            drawCentered(font, "§7(nessun canale)", -4f, 0xFF888888, mx, buf, light);
-            return;
-        }
-        drawCentered(font, "♫ " + channel, -4f, 0xFFCC77FF, mx, buf, light);
+            return List.of(new Line("§7(nessun canale)", -4f, 0xFF888888));
+        }
+        return List.of(new Line("♫ " + channel, -4f, 0xFFCC77FF));
     }
 
     // -----------------------------------------------------------------------
     // Modalità 2 — Viewer: solo numero + "viewers", testo grande
     // -----------------------------------------------------------------------
-    private static void drawViewers(Font font, Matrix4f mx, MultiBufferSource buf,
-                                     int light, int count, boolean online) {
+    private static List<Line> layoutViewers(int count, boolean online) {
         // When offline the count is hidden entirely and only OFFLINE is shown.
         if (online) {
-            drawCentered(font, formatCount(count), -5f, 0xFFFFAA00, mx, buf, light);
-            drawCentered(font, "viewers",             3f, 0xFF999999, mx, buf, light);
-        } else {
-            drawCentered(font, "OFFLINE",            -4f, 0xFF666666, mx, buf, light);
-        }
+            return List.of(new Line(formatCount(count), -5f, 0xFFFFAA00),
+                           new Line("viewers",             3f, 0xFF999999));
+        }
+        return List.of(new Line("OFFLINE",            -4f, 0xFF666666));
     }
 
     // -----------------------------------------------------------------------
     // Modalità 3 — Stato: solo "LIVE" o "OFFLINE", molto grande
     // -----------------------------------------------------------------------
-    private static void drawStatus(Font font, Matrix4f mx, MultiBufferSource buf,
-                                    int light, boolean online) {
+    private static List<Line> layoutStatus(boolean online) {
         if (online) {
-            drawCentered(font, "● LIVE",    -4f, 0xFF44FF44, mx, buf, light);
-        } else {
-            drawCentered(font, "OFFLINE",   -4f, 0xFF555555, mx, buf, light);
-        }
+            return List.of(new Line("● LIVE",    -4f, 0xFF44FF44));
+        }
+        return List.of(new Line("OFFLINE",   -4f, 0xFF555555));
     }
 
     // -----------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------
-    private static void drawCentered(Font font, String text, float y, int color,
+    private static float fitScale(List<Line> lines, float fsScale, int lineHeight) {
+        // How far the layout reaches from the origin in font units: the top of a line above it
+        // or the bottom of a line below it, whichever is further.
+        float reach = 0f;
+        for (Line line : lines) {
+            reach = Math.max(reach, Math.max(-line.y(), line.y() + lineHeight));
+        }
+        float s = 1.0f / fsScale;
+        if (reach > 0f) {
+            s = Math.min(s, FACE_HALF_EXTENT / reach);
+        }
+        return s;
+    }
+
+    private static void drawCentered(Font font, String text, float y, int color, float maxWidth,
                                       Matrix4f mx, MultiBufferSource buf, int light) {
+        float width = font.width(text);
+        Matrix4f m = mx;
+        if (width > maxWidth) {
+            // Narrow a too-wide line about its own vertical middle so it stays on its row.
+            float f = maxWidth / width;
+            float mid = y + font.lineHeight / 2f;
+            m = new Matrix4f(mx).translate(0f, mid, 0f).scale(f, f, 1f).translate(0f, -mid, 0f);
+        }
         // Half the width, negated, centres the string horizontally on the face's origin.
-        float x = -font.width(text) / 2f;
+        float x = -width / 2f;
         // No shadow, zero background colour and the block's packed light, so the text is lit like
         // the block it sits on.
-        font.drawInBatch(text, x, y, color, false, mx, buf, Font.DisplayMode.NORMAL, 0, light);
+        font.drawInBatch(text, x, y, color, false, m, buf, Font.DisplayMode.NORMAL, 0, light);
     }
 
     private static String formatCount(int n) {
